The background category adapter treats its two fixed action tiles, none and import, as if they were data rows. Each has its own near-identical holder that takes a category model only to ignore it, every kind of row repeats the same inflation boilerplate, and the fact that two entries precede the real categories is spelled out as loose numbers and repeated removals in the tap handler. Please simplify this so the tile behaviour and the offset are each stated once. Taps must keep reporting the same callbacks, index and category list, and the constructor must not change.

The adapter shows three kinds of row, but only one of them displays anything from the list. The none tile and the import tile each get a holder whose bind method accepts a BgCategoryModel, never reads it, and attaches a click listener that calls one constructor callback. The two classes differ only in the binding type and in which callback they fire. That is the duplication I want to remove, and it spreads outward from there into creation and binding.

In onCreateViewHolder, all three branches obtain a LayoutInflater from parent.context, inflate a binding into a local, and wrap it in a holder. The inflater expression is written out three times although its value does not depend on the branch. In onBindViewHolder, the item is fetched for every position and then dispatched over three holder types, two of which throw the item away. A reader has to open both holders to find out that the argument means nothing there.

The third awkward spot is the category tap. It copies currentList into a mutable list that shadows the adapter's own property, calls removeAt(0) twice, and subtracts 2 from the position. Those are two ways of writing one fact, namely that two action tiles come before the categories. If the two ever drifted apart, the callback would receive an index that does not match its list, and nothing in the code ties them together today.

The cleanest cut is a single holder for both action tiles, which takes the inflated root view and the function to run on a tap. It needs neither a binding type nor a model, because the only thing either tile does with its binding is reach the root. I can make it a private nested class rather than an inner one: the callback is handed to it, so it has no need of the enclosing adapter.

With that shape the listener can be attached when the holder is created. Nothing about an action tile varies with the row it is bound to, and the callback is a constructor val of the adapter, so it cannot change during the adapter's life. A rebind currently replaces one listener with an equivalent one. Attaching it once gives the same result on a tap, and onBindViewHolder is then left with category tiles as its only work.

I considered a shared base class with the two existing holders as thin subclasses. That would keep both names, but the subclasses would carry no behaviour and the type dispatch would still have two pointless cases. I also thought about collapsing the two view types into one and choosing the layout later. That would be wrong: the tiles inflate different layouts, and RecyclerView recycles holders by view type, so an import tile could be handed back for the none row. The view type constants therefore stay as they are, values included.

For creation, I take the inflater once before the when and let each branch build its holder directly. The none branch passes onNoneClick and the import branch passes onImportClick, which makes the pairing of layout and callback readable in one place. The category branch still gets its full binding, since that holder really uses the text, image and animation views. The else branch that throws IllegalArgumentException for an unknown type is left alone.

For the offset, a named count of action tiles next to the view type constants can serve both arguments of the tap callback. I prefer drop over two removals because it says directly what is meant, namely the list without its leading entries, and takes the same count the index is shifted by. It still produces a separate list rather than a live view of the adapter's data, so the receiver is as isolated from later submissions as it is now.

Take a list of eight entries: two placeholders, then categories A to F. Tapping adapter position 5 today removes the first two elements of the copy and passes 5 minus 2, so the callback gets index 3 and A through F, where element 3 is D. With the new expression, dropping two entries leaves A through F and the index is again 3, so D is still the category found there.

The smallest case with a category tile is three entries, with the tap at position 2. Both forms report index 0 and a list holding only that category. One small difference lies underneath: the present copy happens to be mutable, while drop may return a read-only list when a single element remains. The callback's declared parameter is List<BgCategoryModel>, so mutability was never promised; ArtBoardActivity constructs this adapter, and it is worth checking that its handler does not cast the list to something mutable.

A list with fewer than two entries breaks the documented contract that it starts with two placeholders. If a stale category tile were tapped in that state, one of the two removeAt calls would throw today, whereas drop would yield an empty list. I do not count that as a supported case, and for any list that does begin with its two placeholders the index and the contents are the same. I keep reading position in the tap handler exactly as now, because changing how the position is obtained is a separate question.

The comments need care too. The header says that onBindViewHolder hands the item to the holder of each kind and that the none and import holders ignore it, and neither will be true once action tiles are never bound. The note in the tap handler explains why both removals succeed, which loses its subject, though its example of position 5 giving index 3 is worth keeping. The two old holder classes are public by default, so I should also confirm that nothing else refers to them; that is improbable, since they only make sense inside this adapter.

A test should pin the outside behaviour rather than the holder types. With two placeholders and several categories, tapping row 0 should fire only the none callback and tapping row 1 only the import callback, including after the rows have been rebound. Tapping row 5 should report index 3 together with a list that lacks the placeholders, and element 3 of it should equal the model displayed in that row. A three-entry list tapped at row 2 covers the single-category boundary.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView of background categories in which the first two rows are fixed action tiles
  * and the rest are category tiles. getItemViewType picks the row kind from the position alone,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to the
- * holder of that kind. The submitted list must therefore start with two placeholder entries, whose
- * content the none and import holders ignore. Taps go out through the three constructor callbacks,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills category tiles only.
+ * The submitted list must therefore start with two placeholder entries, whose content no tile
+ * shows. Taps go out through the three constructor callbacks,
  * and a category tap reports an index and a list with those two placeholders stripped.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,35 +32,30 @@
         private const val VIEW_TYPE_NONE = 0
         private const val VIEW_TYPE_IMPORT = 1
         private const val VIEW_TYPE_BG = 2
+
+        // Leading entries of the submitted list that stand for action tiles, not categories
+        private const val ACTION_TILE_COUNT = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_NONE -> {
-                val binding =
-                    ItemNoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                NoneViewHolder(binding)
-            }
-            VIEW_TYPE_IMPORT -> {
-                val binding =
-                    ItemImportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ImportViewHolder(binding)
-            }
-            VIEW_TYPE_BG -> {
-                val binding =
-                    ItemBgCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BGViewHolder(binding)
-            }
+            VIEW_TYPE_NONE -> ActionViewHolder(
+                ItemNoneBinding.inflate(inflater, parent, false).root,
+                onNoneClick
+            )
+            VIEW_TYPE_IMPORT -> ActionViewHolder(
+                ItemImportBinding.inflate(inflater, parent, false).root,
+                onImportClick
+            )
+            VIEW_TYPE_BG -> BGViewHolder(ItemBgCategoryBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) // Directly use getItem(position) from ListAdapter
-        when (holder) {
-            is NoneViewHolder -> holder.bind(item)
-            is ImportViewHolder -> holder.bind(item)
-            is BGViewHolder -> holder.bind(item)
+        if (holder is BGViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
@@ -75,21 +71,14 @@
         }
     }
 
-    inner class NoneViewHolder(private val binding: ItemNoneBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BgCategoryModel) {
-            binding.root.setOnClickListener {
-                onNoneClick()
-            }
-        }
-    }
-
-    inner class ImportViewHolder(private val binding: ItemImportBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BgCategoryModel) {
-            binding.root.setOnClickListener {
-                onImportClick()
-            }
+    /**
+     * Holds a fixed action tile. It shows nothing from the list, so its tap handler is attached
+     * once on creation and there is nothing to bind.
+     */
+    private class ActionViewHolder(root: View, onClick: () -> Unit) :
+        RecyclerView.ViewHolder(root) {
+        init {
+            root.setOnClickListener { onClick() }
         }
     }
 
@@ -100,14 +89,9 @@
             binding.constraintLayout.setBackgroundResource(R.drawable.bg_text_counter)
             ImageLoader.loadImage(binding.imageCategory, item.bg, binding.lottieAnimationView)
             binding.root.setOnClickListener {
-                // The copy drops the two leading placeholder entries and the index is shifted to
-                // match: tapping adapter position 5 reports index 3, and element 3 of the trimmed
-                // list is that same category. This holder is only created for positions 2 and up,
-                // so the list then holds at least three entries and both removals succeed.
-                val currentList = currentList.toMutableList() // Create a mutable copy of currentList
-                currentList.removeAt(0)
-                currentList.removeAt(0)
-                onItemClick(position - 2, currentList) // Pass the modified list
+                // Index and list both skip the leading placeholder entries: tapping adapter
+                // position 5 reports index 3, and element 3 of the trimmed list is that category.
+                onItemClick(position - ACTION_TILE_COUNT, currentList.drop(ACTION_TILE_COUNT))
             }
         }
     }
